The only way to find out which bytes a meter indication request carries is to run it, which also writes it to the meter and registers a response listener. Code that holds a sender and wants to know whether the meter would receive anything new has nothing to compare, and the status packing cannot be checked without a BLE client. Let callers obtain the exact request for the current statuses without sending anything and without needing the device. What execute() sends, and the order in which it does things, must stay as it is.

The request bytes exist today only as a local array inside execute(). Right after the listener goes onto decoder14, the method shifts and combines the four ids, places the two results in a byte array literal, and passes that array straight to client.writeCharacteristic(array). Nothing else gets hold of it. Anyone holding a MeterIndicationSender can either send the request or learn nothing about its content.

That matters because the request is a full snapshot: battery, voice assistant, headset LED and recording state travel together every time. Code that reacts to status changes may well want to know whether the new snapshot differs from the last one before it occupies the link. The nibble packing is also the part of this class most worth testing, and at present a test has to supply a client, a decoder and a handler before it can look at two bytes.

Take battery id 2, voice id 1, LED id 1 and recording id 2. The present lines compute 0x20 | 0x01 = 0x21, which is 33, and 0x10 | 0x02 = 0x12, which is 18, so the array is 19, 12, 0, -1, -1, 5, 0, 33, 18, followed by six times -1. The new lines give the same fifteen values, because the expressions move over as they are. The difference is that requestFrame() returns that array to the caller, whereas today it only reaches writeCharacteristic.

I put the packing into a private static buildFrame that takes the four typed states, and add a public requestFrame() that reads the current states and calls it. Having one place that builds the frame is the whole point: if the preview had its own copy of the layout, the two could drift apart, and a caller would then compare against something that is never sent. Making buildFrame static also makes it plain that the bytes depend on the four states and on nothing from the client.

The more obvious shape would be for execute() to call requestFrame() itself. I prefer not to, because execute() already holds the typed values in battery, voiceState, ledState and recordingState, and calling the public method would read the statuses a second time. If a state changed in between, the method would be working with two different snapshots. So execute() passes its own locals to buildFrame, at the same point where the packing happens now, after addListener and before the write. A null state therefore still fails on getId() at that point, with the listener already registered, exactly as it does today. Failing earlier might be nicer, but that is a separate decision.

requestFrame() reads the state of each DeviceStatus when it is called, not when the sender is constructed. A frame fetched before a status changes can therefore differ from what a later execute() writes, and the Javadoc says it reflects the current states. The method never touches device, so it works even on a sender whose client is null. A state of the wrong type gives a ClassCastException and a null state a NullPointerException, which I leave alone: there is no sensible frame for either case. Each call builds a fresh array, so a caller can keep one for comparison or alter it without affecting a later send.

One limitation of the packing becomes easier to observe, and I am keeping it. The low id is masked with 0xff, not with 0x0f, so a voice id of 16 or more would run into the battery bits: battery 2 with voice 17 gives 0x20 | 0x11 = 0x31, the same byte as battery 3 with voice 1. Whether such ids exist has to be checked in the enums; probably they do not. Changing the mask would change what goes to the meter, so the explanatory comment moves along with the expression and the value stays the same.

The duration field needs a word too. It is always 0 and is used only in the final log line, but once callers can look at the frame they could reasonably expect to find it there. Its comment now says that the request frame does not carry it. I do not add it to the bytes, since that would alter the protocol. The constructor keeps its signature, so BluetoothEventHandler, which builds a sender from a client and four statuses, compiles and behaves as before.

A test should pin the full fifteen bytes for the example above, using a sender with a null device to prove that no client is involved. It should also change one status between two calls and check that only the matching byte differs, and check that two calls return separate arrays. With a fake client, if Ble5Client allows one, it is worth asserting that the array given to writeCharacteristic equals the result of requestFrame() for the same states.

@@ -4,7 +4,7 @@
  * four statuses, and it fixes duration at 0. execute() casts each status's state to its BLE5 enum
  * and registers a response listener on the client's decoder14. It then packs the four enum ids
  * into two bytes of a fixed 15-byte frame, writes the frame, and passes a request callback to the
- * helper built from the client's handler.
+ * helper built from the client's handler. requestFrame() returns the same frame without sending it.
  */
 package app.ble.receive;
 
@@ -26,7 +26,8 @@
     public final DeviceStatus headsetValue;
     public final DeviceStatus renbeRiaValue;
     /**
-     * Always 0 from the constructor; only the log line at the end of execute() reads it.
+     * Always 0 from the constructor; only the log line at the end of execute() reads it. The
+     * request frame does not carry it.
      */
     public final int duration;
 
@@ -41,6 +42,20 @@
         this.headsetValue = headsetValue;
         this.renbeRiaValue = renbeRiaValue;
         this.duration = 0;
+    }
+
+    /**
+     * Returns the frame that execute() would write for the current states, without sending it and
+     * without using the device. Each call builds a new array, so the caller may keep or change it.
+     *
+     * @throws ClassCastException if a status holds a state of another type
+     */
+    public final byte[] requestFrame() {
+        return buildFrame(
+                (BatteryState) this.batteryValue.state,
+                (VoiceAssistantState) this.voiceValue.state,
+                (LedState) this.headsetValue.state,
+                (RecordingState) this.renbeRiaValue.state);
     }
 
     @Override
@@ -63,6 +78,21 @@
         // already has a listener.
         BleResponseListener listener = new BleResponseListener(client, id, 5);
         client.decoder14.addListener(listener);
+        final byte[] array = buildFrame(battery, voiceState, ledState, recordingState);
+        client.writeCharacteristic(array);
+        LogInstrumentation.d(tag, "meterIndicationAction : リクエストを送信");
+        id.d(new BleRequestCallback(client, listener, 2));
+
+        LogInstrumentation.d(tag, "send Data MeterIndication :  battery : " + (BatteryState) this.batteryValue.state + " voice status : " + (VoiceAssistantState) this.voiceValue.state + " headset status : " + (LedState) this.headsetValue.state + " riding log status : " + (RecordingState) this.renbeRiaValue.state + " riding log duration : " + duration);
+    }
+
+    /**
+     * Builds the request frame; execute() and requestFrame() both use it, so they cannot differ.
+     */
+    private static byte[] buildFrame(BatteryState battery,
+                                     VoiceAssistantState voiceState,
+                                     LedState ledState,
+                                     RecordingState recordingState) {
         // Each status byte packs two states: one in the high nibble, one in the low nibble
         byte b1 = (byte) (battery.getId() << 4);
         // The low nibble stays separate from the battery bits only when the voice id is below 16.
@@ -74,11 +104,6 @@
         byte b5 = (byte) (recordingState.getId() & 0xff);
         // The two packed status bytes sit at indexes 7 and 8; every other byte of the frame is
         // fixed.
-        final byte[] array = {19, 12, 0, -1, -1, 5, 0, b3, (byte) (b4 | b5), -1, -1, -1, -1, -1, -1};
-        client.writeCharacteristic(array);
-        LogInstrumentation.d(tag, "meterIndicationAction : リクエストを送信");
-        id.d(new BleRequestCallback(client, listener, 2));
-
-        LogInstrumentation.d(tag, "send Data MeterIndication :  battery : " + (BatteryState) this.batteryValue.state + " voice status : " + (VoiceAssistantState) this.voiceValue.state + " headset status : " + (LedState) this.headsetValue.state + " riding log status : " + (RecordingState) this.renbeRiaValue.state + " riding log duration : " + duration);
+        return new byte[] {19, 12, 0, -1, -1, 5, 0, b3, (byte) (b4 | b5), -1, -1, -1, -1, -1, -1};
     }
 }
